When a user confirms that they want to cancel a loading request, they are immediately offered a retry, as if the network had failed. A cancelled call, whoever cancels it, should end quietly, with no retry prompt or network-error toast. Genuine failures must still be reported as today.

Confirming the prompt on the third back press cancels both the progress dialog and the network call. OkHttp reports a cancelled call as a failure, usually an IOException saying it was canceled, so the callback most likely lands in onError. That method closes the progress dialog and, when isDialog is true, goes straight on to showRetryDialog. Nothing there asks whether the call failed or was stopped on purpose, so the user has to dismiss a second dialog about a request they just abandoned.

The Call passed to onError already knows the answer through isCanceled(), so I check that. A flag set in the confirm handler would also work, but it would need resetting before each retry, because the same callback is reused, and it would miss cancels from elsewhere. ToolsHttp.start returns the RequestCall, so a screen can cancel it too, and a retry prompt or a toast about the network is just as wrong then. Matching on the exception text would be fragile.

The check has to come after the progress dialog is closed, so a cancel from code does not skip that step, and before the choice between retry and toast, so both modes are covered. That means ending the first isDialog block early and opening a second one for the retry prompt. The log call in onError can stay, since it is not shown to the user. The comment on the confirm prompt also points at a bare line number, which I replace while describing what follows a cancel.

With isDialog true and a call the user cancelled, the present code shows the retry dialog; afterwards onError returns with nothing displayed. With a SocketTimeoutException on a call nobody cancelled, isCanceled() is false and the retry dialog appears as before. A test should pin both cases, plus a cancelled call with isDialog false producing no toast. A retry after a real failure should also be checked; it probably builds a fresh Call, so an earlier cancel should not carry over.

@@ -4,7 +4,8 @@
  * onJsonError. ToolsHttp sets the context, the RequestCall, the dialog flag and itself before it
  * executes, in that order. Subclasses override onJsonData to receive the "data" part of a
  * successful reply. A network failure either offers a retry that re-runs the same call or shows a
- * toast.
+ * toast. A call that was cancelled, by the user or by code, is not a failure and ends with neither
+ * of them.
  */
 package com.velnemex.all.wannoo;
 
@@ -76,7 +77,8 @@
                     if (backPresses == 3) {
                         backPresses = 0;
                         // Confirming cancels both the progress dialog and the network call; the
-                        // cancel listener on 332 then closes this confirm dialog.
+                        // cancel listener set below then closes this confirm dialog, and onError
+                        // offers no retry because the call is marked as cancelled.
                         cancelDialog = ToolsDialog.showSureDialogCancelableTrue(mContext,
                                 "数据加载中，确定取消本次加载请求？",
                                 new DialogInterface.OnClickListener() {
@@ -142,6 +144,13 @@
             } catch (Exception er) {
                 Tools.uMengError(mContext, er);
             }
+        }
+        // A cancelled call also arrives here as an error, but it was stopped on purpose, so there
+        // is nothing to retry and no network problem to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (isDialog) {
             // The retry button re-runs the stored RequestCall through ToolsHttp.toPos, and the
             // "知道了" button only closes the dialog.
             ToolsDialog.showRetryDialog(mContext, new DialogInterface.OnClickListener() {
